An instant order carries its money figures in awkward places. The cash-back amount sits inside the meta of the cash_back_config relationship and the paid amount inside the meta of the payments relationship. Any caller that wants a plain number has to dig into those meta objects, check them for null and convert them itself. Nothing gives the amount left once cash back is taken off. The order should offer these three figures directly as longs, with sensible results when a meta block is absent. The JSON the order serializes to must stay exactly as it is.

InstantOrder keeps a primitive `amount` and two meta holders that are filled from relationship meta rather than from attributes. `cashBackMeta` comes from `@RelationshipMeta("cash_back_config")` and carries the cash-back amount. `paymentMeta` comes from `@RelationshipMeta("payments")` and carries the payment amount. The class only exposes these holders as they are, through `getCashBackMeta` and `getPaymentMeta`. So a caller who wants "how much cash back does this order earn" has to reach into the holder, call `getCash_back_amount()`, narrow the value and handle the holder being missing.

I know the program already does this work in one place. The server-post builder reads `(long) instantOrder.getCashBackMeta().getCash_back_amount()` and `(long) instantOrder.getPaymentMeta().getAmount()`. Both casts are spelled out at the call site, with no null check in front of the dereference. Any screen or summary that wants the same figures has to repeat that pattern. It can also throw a NullPointerException when the response carried no meta for one of those relationships. That is the gap: the order owns these numbers but does not answer questions about them.

I want three read-only accessors on the order. `getCashBackAmount` returns the cash-back meta amount as a long, or 0 when no cash-back meta is present. `getPaymentAmount` returns the payment meta amount as a long, or falls back to the order's own `amount` when no payment meta is present. `getAmountAfterCashBack` returns the order amount minus the cash-back amount. A small `hasCashBack` predicate tells whether the cash back is positive, so display code does not compare against zero itself.

For the narrowing I reuse exactly the cast the post builder uses, `(long) cashBackMeta.getCash_back_amount()` and `(long) paymentMeta.getAmount()`. That expression already compiles in the program, whatever numeric type the meta getters return. It also keeps the new figures in the same units the server post sends, probably minor currency units like `amount`. I do not want a second interpretation of those values living in this class.

The serialization side needs the most care. The class is serialized by the JSON:API converter, which hands attributes to Jackson. Jackson auto-detects public `getX` methods as properties. With `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class, a primitive long return value is never null and would never be dropped. Without countermeasures, every serialized order would suddenly carry `cashBackAmount`, `paymentAmount` and `amountAfterCashBack` attributes. That would change the wire format the server receives, which is exactly what must not happen. So each new getter gets `@JsonIgnore`, and I add that import next to the existing Jackson annotation imports. `hasCashBack` has neither a `get` nor an `is` prefix, so Jackson does not treat it as a property. It needs no annotation. There are no setters for these values, so deserialization does not change either.

I considered the alternative of precomputing these figures into fields when the meta setters run. That fails for two reasons. Jackson and the JSON:API converter populate fields through reflection and setters in whatever order the document dictates, so a derived field could easily be computed before `amount` is known. Extra fields would also need ignoring. Deriving the values on demand from the existing fields avoids both problems, and the values are cheap to compute.

Another option the code suggests is to change `getCashBackMeta` and `getPaymentMeta` to return empty holders instead of null. That would change what existing callers get and would mean constructing meta types defined elsewhere. It would also blur the difference between "server sent no meta" and "server sent a zero". Leaving the holders untouched and adding plain-number accessors keeps every current call site behaving as today.

For the fallback values, the choice for cash back is simple. No cash-back meta means no known cash back, so 0. For the payment amount, falling back to `amount` matches how `InstantCheckout` builds an order: it sets the amount and the payment meta from the same checkout data. So an order without payment meta is most plausibly charged its full amount. I state this in the method comment so nobody mistakes the fallback for a value the server sent.

`getAmountAfterCashBack` subtracts `getCashBackAmount()` from `amount`. I clamp the result at zero with `Math.max`, because a figure meant for display as "what this effectively costs" should not go negative. Misconfigured data where the cash back exceeds the amount would otherwise show a negative cost. The comment says so explicitly, so a caller needing the raw difference knows to compute it from the two parts.

Two examples. Take an order with `amount` 5000 and cash-back meta whose amount is 250. Today the caller has to write the meta dereference and cast to get 250, and do the subtraction to get 4750. With the new lines, `getCashBackAmount()` gives 250, `hasCashBack()` gives true and `getAmountAfterCashBack()` gives 4750. Now take an order with `amount` 5000 and no cash-back or payment meta, because the response omitted them. Today `getCashBackMeta().getCash_back_amount()` throws a NullPointerException. With the new lines, `getCashBackAmount()` gives 0, `hasCashBack()` gives false, `getAmountAfterCashBack()` gives 5000 and `getPaymentAmount()` gives 5000.

An edge case: cash back of 6000 on an amount of 5000 yields an after-cash-back figure of 0, not -1000. A zero cash-back meta gives `hasCashBack()` false, the same as a missing one. That is fine for display, and the meta holder is still there for anyone who needs to tell the two apart.

The existing comments need to stay true and point readers at the new accessors. The file header lists what the class models, so it gains a sentence about the derived amounts and the fact that Jackson ignores them. The comments on `cashBackMeta` and `paymentMeta` each mention the accessor that exposes their amount as a long. The comment on `amount` remains accurate: that field still has no annotation and still maps through `getAmount` and `setAmount`.

Nothing else in the file changes. The relationship annotations, the gift flag handling, `setGift` unboxing and every existing getter and setter behave as before. The post builder, the checkout code, the success event and the redemption screen compile and get the same results as today. They could later switch to the new accessors, but that is not part of this task.

A test should pin down several things. First, the three accessors return the meta amounts, narrowed, when meta is present. Second, they return 0, the order amount and the order amount when meta is absent. Third, the after-cash-back figure is clamped at zero. Most importantly, serializing an order through the JSON:API converter must produce no `cashBackAmount`, `paymentAmount` or `amountAfterCashBack` attribute. That proves the wire format is untouched.

@@ -4,9 +4,12 @@
  * item listings are filled from the named relationships. The meta blocks of the cash_back_config
  * and payments relationships are stored in CashBackMeta and PaymentMeta. The gift flag and gift
  * details are plain JSON attributes, and null values are left out when the order is serialized.
+ * Read-only accessors give the cash-back amount, the payment amount and the amount left after cash
+ * back as plain longs; they are ignored by Jackson, so the serialized order does not change.
  */
 package com.dorronor.andraise.cart.instant.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Relationship;
@@ -35,7 +38,8 @@
     private CashBackConfig cashBackConfig;
     /**
      * Reads the meta object attached to the cash_back_config relationship, not the related
-     * resource, and that meta carries the cash-back amount.
+     * resource, and that meta carries the cash-back amount. getCashBackAmount exposes that amount
+     * as a long.
      */
     @RelationshipMeta("cash_back_config")
     private CashBackMeta cashBackMeta;
@@ -54,7 +58,7 @@
     private List<Listing> orderListing;
     /**
      * Keeps only the meta of the payments relationship; the payment resources themselves are not
-     * mapped here.
+     * mapped here. getPaymentAmount exposes the meta amount as a long.
      */
     @RelationshipMeta("payments")
     private PaymentMeta paymentMeta;
@@ -67,6 +71,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the order amount minus the cash-back amount, or the plain amount when the order has
+     * no cash-back meta. The result is clamped at zero, so it never goes negative when the cash
+     * back exceeds the amount. Ignored by Jackson so it never becomes an attribute.
+     */
+    @JsonIgnore
+    public long getAmountAfterCashBack() {
+        return Math.max(0, amount - getCashBackAmount());
+    }
+
     public CashBackMeta getCashBackMeta() {
         return cashBackMeta;
     }
@@ -75,6 +89,27 @@
         this.cashBackMeta = cashBackMeta;
     }
 
+    /**
+     * Returns the cash-back amount carried by the cash_back_config relationship meta, narrowed to
+     * a long the same way the order post does, or 0 when the order has no cash-back meta. Ignored
+     * by Jackson so it never becomes an attribute.
+     */
+    @JsonIgnore
+    public long getCashBackAmount() {
+        if (cashBackMeta == null) {
+            return 0;
+        }
+        return (long) cashBackMeta.getCash_back_amount();
+    }
+
+    /**
+     * Tells whether the order earns a positive cash-back amount; a missing cash-back meta counts
+     * as no cash back.
+     */
+    public boolean hasCashBack() {
+        return getCashBackAmount() > 0;
+    }
+
     public CashBackConfig getCashBackConfig() {
         return cashBackConfig;
     }
@@ -89,6 +124,20 @@
 
     public void setPaymentMeta(PaymentMeta paymentMeta) {
         this.paymentMeta = paymentMeta;
+    }
+
+    /**
+     * Returns the amount carried by the payments relationship meta, narrowed to a long the same
+     * way the order post does. When the order has no payment meta, the order amount is returned,
+     * since the order is then taken to be paid in full. Ignored by Jackson so it never becomes an
+     * attribute.
+     */
+    @JsonIgnore
+    public long getPaymentAmount() {
+        if (paymentMeta == null) {
+            return amount;
+        }
+        return (long) paymentMeta.getAmount();
     }
 
     public CardType getCardType() {
